The AI decides whether it can take a trick by comparing its best card only against the card that was led. Once someone has trumped in or followed with a higher card, that answer is wrong. An AI seat will throw away an ace of the led suit into a trick that is already trumped. It will also overtrump with a trump too low to win. When it can't follow suit, it judges its chances by its highest card of any suit, even though only a trump can win there. It should measure against the card currently taking the trick, and not waste high trumps when a cheaper one wins.

The decision of whether an AI seat can win the current trick lives in CanWinTrick. After confirming that at least one card is on the table, it checks whether the lead card is the right bower. It then compares the seat's best candidate against GameStates.GetLeadCard(). When the seat can follow, the candidate is GetHighFollowSuitCard(). Otherwise it is GetHighCard(), the best card in the whole hand. The existing comment even admits that the lead card is the only card compared.

That single comparison is the root of the problem. In a four-card trick the card to beat is whichever card is currently winning. It is the lead card only until somebody plays higher in the lead suit or trumps in. Take hearts as trump with the king of clubs led, and the next seat trumps with the nine of hearts. Our seat holds the ace of clubs. Today GetHighFollowSuitCard returns the ace, and its hand value beats the king's. CanWinTrick says true, and AIGetCardToPlay logs "Follow suit - can win go high." and plays the ace straight into a trick the nine of hearts already owns. The correct answer is false, which sends the seat to GetLowFollowSuitCard and keeps the ace.

The no-follow path has a second flaw on top of the first. GetHighCard picks the highest hand value in the hand regardless of suit. A high off-suit card is counted as a possible winner, although a card that neither follows nor trumps can never take a trick. When the seat cannot follow, CanWinTrick is reached in AIGetCardToPlay only inside the CanTrump branch. There, a true answer leads to playing a trump. So the question really being asked is whether the seat's best trump beats what is on the table, and that is what it should test.

The knock-on effect shows in the CanTrump branch itself. When IsTrumpInTrick() is true it plays GetHighTrumpCard(), and the comment says this is "to try to beat it". The seat has no idea what it is up against, so it throws its top trump at the problem. Suppose the previous seat trumped with the ace of hearts, and we hold only the ten of hearts plus an off-suit queen. The lead card is a club, so today CanWinTrick asks whether GetHighCard beats the club lead. It very probably says yes, and the seat plays the ten of hearts into a trick it cannot win. Even when it can win, it spends the right bower where the queen of trumps would have done.

The first thing the fix needs is a way to find the card currently winning the trick. GameStates exposes GetPlayerWinningTrick(), which IsPartnerWinningTrick already uses. That only names a seat, though. To read the winning card from GetCurrentTrick() through it, I would have to assume how the trick array is indexed, and I would rather not rest on that. Instead I work out the winning card from the cards themselves, using methods this class already relies on: IsTrump(), IsSameSuitAsLead() and GetCardHandValue(). I start from the lead card and walk the non-null entries of GetCurrentTrick(). A trump takes over from any non-trump, and a higher trump takes over from a lower one. A non-trump can take over only while no trump is winning, only if it follows the lead suit, and only if its hand value is higher. Off-suit cards are ignored.

This also means hand values are only ever compared trump against trump or lead suit against lead suit, never across the two. That matters, because I do not want to depend on how GetCardHandValue ranks a trump against a plain card. Within one suit the existing helpers already treat a higher value as a stronger card, so that assumption is safe.

CanWinTrick then compares against that winning card. I keep the right-bower shortcut, now applied to the winning card rather than only the lead, so a right bower played in any seat is treated as unbeatable. When the seat can follow, its best follow card loses automatically if the winning card is a trump and the follow card is not. This is the trumped-in case, and a trump-led trick is unaffected because there the follow cards are trumps themselves. Otherwise the follow card must have a strictly higher value, as today. When the seat cannot follow, the candidate becomes GetHighTrumpCard(). No trump means no win. Against a winning trump it needs a strictly higher value, and against a winning non-trump any trump wins.

For the CanTrump branch I add a lookup for the lowest trump in hand whose hand value is strictly above a given card's. When trump is already in the trick, the seat plays that against the winning card instead of its highest trump. If trump is in the trick, the winning card is necessarily a trump, so the comparison stays within trump. A true answer from CanWinTrick already guarantees that the best trump beats it, so the lookup cannot come back empty on this path. I seed the lookup from the first qualifying card, as GetLowCard does, rather than from the 99 sentinel, so it does not depend on values staying below 99. The branch that plays GetLowTrumpCard() when no trump is on the table stays as it is, and the comment above the branch is updated to match.

Why not simply drop the lead-card comparison and use GetPlayerWinningTrick? Besides the indexing doubt, that seat ID still has to be turned into a card before any value can be compared, so the card-based approach is the smaller assumption. I also leave the follow-suit "go high" choice alone. GetHighFollowSuitCard is already the right card to play once CanWinTrick is trustworthy, and changing how aggressively a seat follows is a separate strategy question.

Edge cases deserve a check. With no cards on the table, CanWinTrick still returns true without touching the trick, exactly as before. A trick holding only the lead card behaves like today's logic, except that with no follow the seat now needs a trump. A trump lead makes the lead card the initial winner as a trump, and later higher trumps replace it. The left bower is handled by whatever IsTrump() reports for it, which the rest of the class already trusts. Null slots in the trick array are skipped just as IsTrumpInTrick skips them.

CanWinTrick is public, so any outside caller will now see false in the cases above where it used to see true. That is the intended correction. Nothing else in the class's public surface changes.

Tests should pin down three things. First, following with the ace of the lead suit after an opponent has trumped gives CanWinTrick false and leads to the low follow card. Second, holding no lead suit with only a trump below the one already played gives false and leads to a throw-off. Third, holding two trumps above a played trump gives true and plays the lower of the two. A right bower played second rather than led should also make CanWinTrick false.

@@ -476,12 +476,12 @@
 				else if(this.CanWinTrick())
 				{
 					log("I can win.");
-					// If trump is already in the trick, play the highest trump to try to beat it;
-					// otherwise the lowest trump is played.
+					// If trump is already in the trick, play the cheapest trump that beats the
+					// winning trump; otherwise the lowest trump is played.
 					if(this.IsTrumpInTrick())
 					{
-						log("already trump... playing high trump");
-						aCard = this.GetHighTrumpCard();
+						log("already trump... playing lowest trump that beats it");
+						aCard = this.GetLowTrumpCardAbove(this.GetWinningTrickCard());
 					}
 					else
 					{
@@ -624,30 +624,71 @@
 		boolean blnReturn = true;
 		if(GameStates.GetCurrentTrickCount() != 0)
 		{
-			// A right bower lead is treated as unbeatable. Otherwise the best lead-suit card, or
-			// the best card in the whole hand when none follows, must beat the lead card's hand
-			// value; the lead card is the only card compared.
-			if(GameStates.GetLeadCard().IsRight())
+			// The card to beat is the one currently taking the trick, not only the lead card. A
+			// winning right bower is treated as unbeatable.
+			PlayingCard aWinning = this.GetWinningTrickCard();
+			if(aWinning.IsRight())
 			{
 				blnReturn = false;
 			}
 			else if(this.CanFollowSuit())
 			{
-				if(GetHighFollowSuitCard().GetCardHandValue() <= GameStates.GetLeadCard().GetCardHandValue())
+				// A lead-suit card cannot beat a trump unless the lead suit is trump itself.
+				PlayingCard aHigh = GetHighFollowSuitCard();
+				if(aWinning.IsTrump() && !aHigh.IsTrump())
+				{
+					blnReturn = false;
+				}
+				else if(aHigh.GetCardHandValue() <= aWinning.GetCardHandValue())
 				{
 					blnReturn = false;	
 				}
 			}
 			else
 			{
-				PlayingCard aHigh = GetHighCard();
-				if(aHigh.GetCardHandValue() <= GameStates.GetLeadCard().GetCardHandValue())
+				// Without the lead suit only a trump can take the trick.
+				PlayingCard aHigh = GetHighTrumpCard();
+				if(aHigh == null)
+				{
+					blnReturn = false;
+				}
+				else if(aWinning.IsTrump() && aHigh.GetCardHandValue() <= aWinning.GetCardHandValue())
 				{
 					blnReturn = false;	
 				}
 			}
 		}
 		return blnReturn;
+	}
+	
+	private PlayingCard GetWinningTrickCard()
+	{
+		// Starts from the lead card; values are only compared trump against trump or lead suit
+		// against lead suit.
+		PlayingCard pWinning = GameStates.GetLeadCard();
+		PlayingCard[] aTrick = GameStates.GetCurrentTrick();
+		for(int intI = 0; intI < aTrick.length; intI++)
+		{
+			PlayingCard pCard = aTrick[intI];
+			if(pCard == null)
+			{
+				continue;
+			}
+			if(pCard.IsTrump())
+			{
+				// A trump beats any non-trump, and a higher trump beats a lower one.
+				if(!pWinning.IsTrump() || pCard.GetCardHandValue() > pWinning.GetCardHandValue())
+				{
+					pWinning = pCard;
+				}
+			}
+			else if(!pWinning.IsTrump() && pCard.IsSameSuitAsLead() && pCard.GetCardHandValue() > pWinning.GetCardHandValue())
+			{
+				// Off-suit cards never win, so only a higher lead-suit card can take over.
+				pWinning = pCard;
+			}
+		}
+		return pWinning;
 	}
 
 	
@@ -753,6 +794,25 @@
 			{
 				intCValue = pCard.GetCardHandValue();
 				pReturn = pCard;
+			}
+		}
+		return pReturn;
+	}
+	
+	private PlayingCard GetLowTrumpCardAbove(PlayingCard pCardToBeat)
+	{
+		// The cheapest trump whose hand value is strictly above pCardToBeat; null when no trump
+		// in hand beats it.
+		PlayingCard pReturn = null;
+		
+		for(PlayingCard pCard : mHand)
+		{
+			if(pCard.IsTrump() && pCard.GetCardHandValue() > pCardToBeat.GetCardHandValue())
+			{
+				if(pReturn == null || pCard.GetCardHandValue() < pReturn.GetCardHandValue())
+				{
+					pReturn = pCard;
+				}
 			}
 		}
 		return pReturn;
